The participant list on the activity detail screen keeps asking the server for more pages after it has already received the last one. A page that comes back with fewer rows than the page size clearly ends the list. Even so, the next load-more sends another request, only to receive an empty list and report that loading is over. The presenter should remember when the list is complete. It should answer further load-more calls without contacting the server until the next refresh, and it should let the screen ask whether more participants may exist, for example to hide its load-more footer.

Right now `loadParticipants` keeps a single piece of paging state, `pageIndex`. A refresh resets it to 1, and the response handler increments it after every non-empty page. The request always asks for `counts` of "15". Nothing records whether the page that came back was full. After a short page the presenter cannot tell "there may be more" from "that was everything", so it treats both the same way. The next `loadParticipants(false, id)` posts to the enroll-detail URL with the advanced page number.

Take a refresh that returns 9 rows. `onParticipantsLoaded(true, list)` fires and `pageIndex` becomes 2. When the user scrolls to the bottom, the screen calls `loadParticipants(false, activityKey)`, which I know the detail activity does for load-more. That sends page=2, counts=15, and the server has nothing left to give. The list comes back empty, so the else branch runs, and because `isRefresh` is false it calls `onCollectState(false)`. The user waits for a network round trip that was already known to be pointless, and the same thing happens on every later scroll to the bottom.

The fix is a second piece of state: a `hasMore` flag next to `pageIndex`. A refresh sets it to true, because a refresh starts the list over and nothing is known yet. Every response that carries a list sets it to whether that list filled a whole page, `list.size() >= PAGE_SIZE`. That one comparison covers both end cases: an empty list gives false, and a short non-empty list also gives false. The empty-list case already ends loading today, so recording it costs nothing extra.

I set the flag in one place before the existing branch, guarded only by `list != null`. A missing list, whether because `beans` parsed to null or because `data` was absent, says nothing about where the list ends. It could be a malformed or failed response. So in that case I leave `hasMore` as it was, and the user can still try again. Network errors in `onError` likewise leave the flag untouched. A failed load-more therefore stays retryable, and the comment there should say so.

The short-circuit sits at the top of `loadParticipants`. When `isRefresh` is false and `hasMore` is false, the method reports `onCollectState(false)` and returns without building a request. I chose that callback on purpose: it is exactly what the empty-list path already reports for a load-more. The screen therefore sees the same signal it gets today, only without the round trip. Like every other callback in the file, it is skipped when `value` is null.

One difference callers may notice is timing. Today `onCollectState(false)` arrives later from the HTTP library's callback. In the short-circuit case it arrives synchronously, inside the `loadParticipants` call. The detail activity probably calls this from the main thread and probably only stops a loading indicator in that callback, so this should be harmless. It is still worth checking that the screen does not start its loading indicator after calling `loadParticipants`, which would leave it spinning.

I also replace the literal "15" with a `PAGE_SIZE` constant. The count sent to the server and the size the response is compared against must stay the same number, and one constant makes that impossible to get wrong. `String.valueOf(PAGE_SIZE)` still sends "15", so the request parameters the server relies on do not change. The header comment and the worked example near the request both mention 15 rows. I keep the example and extend it to the short-page case. The header now speaks of PAGE_SIZE and says that a short page marks the list complete until the next refresh.

To let the screen act on this before the user even scrolls, I add a public `hasMoreParticipants()` that returns the flag. This is purely additive. The three calls the detail activity makes today (the constructor, `loadActivityDetail` and `loadParticipants(false, ...)`) compile and behave as before, except for the skipped request after the last page. `loadActivityDetail` does not change at all.

I considered two other ways to tell the end. One is asking the server for a total count, but the bean may not carry one and the request format should not change. The other is to wait for the empty page, as now, and only then set a flag. That would still cost one wasted request per list, which is the thing I want to avoid. The full-page comparison needs no server support. Its one blind spot is a list whose size is an exact multiple of 15. There, the last full page leaves `hasMore` true, the next load-more gets an empty list, and that sets `hasMore` to false. That is the same single extra request as today, and after it the flag stops any more.

Stale responses are a case to think about. Suppose a load-more is in flight when a refresh starts. The refresh sets `hasMore` to true, and then the old load-more response may land and set it according to that older page. This is the same interleaving that already affects `pageIndex`, which the field comment documents: it only advances in the response handler. I do not try to solve ordering here. The new flag is no worse than the counter it sits beside, and the refresh's own response sets it again when it arrives.

With a 15-row refresh followed by a 9-row page 2, the sequence runs like this. After the refresh, `pageIndex` is 2 and `hasMore` is true. The load-more sends page=2, gets 9 rows, and leaves `pageIndex` at 3 and `hasMore` false. The following load-more sends nothing and reports `onCollectState(false)` at once. A refresh after that resets both values and posts page=1 again.

A test should pin down the following. A short first page disables the next load-more request and produces exactly one `onCollectState(false)`. A full page keeps `hasMoreParticipants()` true and lets the next request go out with page=2 and counts=15. An empty load-more page clears the flag. A null parse result or a network error leaves the flag as it was. A refresh after the list was marked complete always sends a request, even while `hasMore` is false.

@@ -3,7 +3,9 @@
  * JSON response with Gson and reports the result to the ActivityDetailCallback passed to the
  * superclass constructor and read here as value. loadActivityDetail is a single request with no
  * state. loadParticipants shares pageIndex across calls: a refresh resets it, and each non-empty
- * page of up to 15 rows advances it. Every callback is skipped when value is null.
+ * page of up to PAGE_SIZE rows advances it. A page shorter than PAGE_SIZE marks the list as
+ * complete, so later load-more calls are answered without a request until the next refresh.
+ * Every callback is skipped when value is null.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -33,8 +35,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of participant rows asked for per page. A page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another participant page may exist. A refresh sets it, and every response that
+     * carries a list sets it to whether that list filled a whole page. While it is false,
+     * loadParticipants(false, ...) reports onCollectState(false) without sending a request.
+     */
+    private boolean hasMore = true;
+
     public ActivityDetailPresenter(ActivityDetailCallback value) {
         super(value);
+    }
+
+    /**
+     * Returns false once a participant page shorter than PAGE_SIZE has arrived, so the view can
+     * stop offering load-more. A refresh makes it true again until its response says otherwise.
+     */
+    public boolean hasMoreParticipants() {
+        return hasMore;
     }
 
     public void loadActivityDetail(String activityId) {
@@ -68,17 +91,27 @@
     public void loadParticipants(final boolean isRefresh, String activityId) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so asking the server again would only
+            // return an empty list. Report the end of loading the same way an empty page does.
+            if (value != null) {
+                value.onCollectState(false);
+            }
+            return;
         }
         // Example: a refresh that returns 15 rows leaves pageIndex at 2, so the next
-        // loadParticipants(false, id) sends page=2 with counts=15.
+        // loadParticipants(false, id) sends page=2 with counts=15. A refresh that returns 9 rows
+        // also leaves pageIndex at 2 but clears hasMore, so the next load-more sends nothing.
         OkHttpUtils.post().url(UrlConfig.activityEnrollDetailUrl).addParams("page", pageIndex + "")
-                .addParams("counts", "15").addParams("sec_act_enroid", activityId)
+                .addParams("counts", String.valueOf(PAGE_SIZE)).addParams("sec_act_enroid", activityId)
                 .addParams("system_data", DeviceUtils2.getSystemData()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (value != null) {
                     // Network errors go through onRefreshState as a failure, for both
-                    // refresh and load-more.
+                    // refresh and load-more. They leave hasMore as it was, so a failed
+                    // load-more can be retried.
                     value.onRefreshState(false);
                 }
             }
@@ -90,6 +123,11 @@
                 ServerParticipationBean beans = gson.fromJson(response, ServerParticipationBean.class);
 
                 List<ServerParticipationBean.Result> list = beans != null ? beans.data : null;
+                if (list != null) {
+                    // A page with fewer rows than PAGE_SIZE, including an empty one, is the last.
+                    // A missing list says nothing about the end and leaves hasMore as it was.
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
                 if (list != null && list.size() > 0) {
                     if (null != value) {
                         value.onParticipantsLoaded(isRefresh, list);
@@ -98,7 +136,7 @@
                 } else {
                     // An empty or missing list ends loading and leaves pageIndex unchanged. A
                     // refresh reports onRefreshState(true) and a load-more reports
-                    // onCollectState(false).
+                    // onCollectState(false). An empty list has also cleared hasMore above.
                     if (isRefresh) {
                         if (value != null) {
                             value.onRefreshState(isRefresh);
